The passwords on this page are long runs of more than thirty mixed-case characters with no breaks, and they must be typed by hand on a console's password screen. It is easy to lose your place, skip a letter or miss one of the repeated exclamation marks.

Let the reader tap a row to see its password split into short, even groups, and tap again to get the exact password back. The page should open with the exact passwords as it does today, and the info paragraph should explain the tap and say that the spaces are not part of the password.

Each row puts its password into codeText as one unbroken string. That is the right thing to show by default, because case and punctuation matter, and the comment above the first password says as much. But the reader is looking at a phone while picking letters on another screen, and a string like DoumoSumimasenOmataseshimashita gives the eye nowhere to rest. The third password is worse, since it has two runs of three exclamation marks that are easy to miscount.

The need is for a second way of reading the same value, not a different value. Grouping the characters permanently would be the smallest change, but then the page would never show the password as it really is, and a reader could type the spaces. So the exact text stays as what the page opens with, and grouping is something the reader asks for by tapping the row. A second tap goes back.

Copying the password to the clipboard is the other obvious idea, but it does not help here: the password is entered on a console, so text on the phone's clipboard is of little use. A separate dialog with large type would work, but it takes the reader away from the list and needs more interface than the problem deserves. Switching the text in place keeps the name and the password together.

The trap in this class is the shared fields. The comment on them says they are reused for every row and end up holding only the last one. If a click handler read codeText when tapped, every row would rewrite the password of the last row. The handler therefore has to hold on to the text view and password of its own row. I pass both into a helper, showPassword, as final parameters, and the anonymous listener captures those. The public fields keep their names and are still assigned as before.

Each listener also keeps its own grouped flag, so opening one row in groups leaves the others alone. The flag starts as false, matching the exact text that showPassword sets first. I do not save it: if the view is built again, the rows come back with the exact passwords, which is the safe state to return to and costs the reader one tap.

For the split I use groups of five, held in GROUP_SIZE. Under the present lines the first row shows DoumoSumimasenOmataseshimashita and nothing changes that. Under the new lines it opens the same way, and a tap turns it into "Doumo Sumim asenO matas eshim ashit a". The password has 31 characters, so there are six full groups and one leftover letter. That last short group is useful in itself, because it tells the reader exactly where the password stops.

The third row is the better check on punctuation. GahahaSaikouda!!!-Saikounokibunda!!! has 36 characters and becomes "Gahah aSaik ouda! !!-Sa ikoun okibu nda!! !" after a tap. The grouping ignores words and punctuation and only counts, so no character is dropped, changed or moved. Splitting at capitals or hyphens would look nicer in places, but the pieces would be uneven, and even pieces are what make counting possible. The end of each piece is capped with Math.min, so the short tail cannot run past the string, and a space goes in only before a group that follows another, so there is none at either end.

Spaces are the natural separator because they let the text view wrap between groups, but they carry the risk that someone types them. None of the three passwords contains a space, so any space on the page comes from the grouping, and the info paragraph can say so plainly. I add that to the end of the existing text, along with the hint that rows can be tapped, since nothing else on the page would reveal it. The group size in that sentence comes from GROUP_SIZE, so the wording cannot drift from the behaviour. The comment on the first password also has to change, because "no formatting applied" is true only until the row is tapped.

Two things rest on the row layout and still have to be checked on a device. The click goes on the whole row, which works as long as the text views inside it do not take touches themselves, as selectable text would. The grouped text is also slightly longer, so the row has to be able to grow if it wraps onto another line; it probably sizes to its content, but I want to see it on a narrow screen.

A test should pin the grouping on the values above, plus a string whose length is an exact multiple of five, which must not end in a space, and one shorter than five, which must come back unchanged. I leave groupCharacters package-private and static so this needs no fragment. A screen test should tap the first row and confirm that only its password changes, then tap again and compare with the exact string. The pager adapter creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -14,8 +14,14 @@
 
 /**
  * Shows an info paragraph above three fixed name/password rows, appended in source order.
+ * Tapping a row switches its password between the exact text and evenly sized groups.
  */
 public class Ps3XboxCheatFragment extends Fragment {
+	
+	/**
+	 * Number of password characters between two spaces when a row is shown in groups.
+	 */
+	private static final int GROUP_SIZE = 5;
 	
 	/**
 	 * These fields are reused for every row. Once onCreateView returns, they hold only the last
@@ -41,7 +47,9 @@
 		
 		//set the text for the info text view
 		infoText.setText("During the dragon universe you get passwords that you can unlock once you complete DU with every character. " +
-				"When you choose your character Press R1 for a password screen enter the codes to unlock these costumes." );
+				"When you choose your character Press R1 for a password screen enter the codes to unlock these costumes. " +
+				"Tap a row to show its password in groups of " + GROUP_SIZE + " characters, and tap it again to go back. " +
+				"The spaces between the groups are not part of the password." );
 		
 		//create a new table row
 		row = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -53,9 +61,9 @@
 		codeText = (TextView)row.findViewById(R.id.textViewCheatCodeText);
 		
 		nameText.setText("Armor Trunks");
-		// The password is set exactly as written, including case and punctuation, with no
-		// formatting applied.
-		codeText.setText("DoumoSumimasenOmataseshimashita");
+		// The password is first shown exactly as written, including case and punctuation. Only a
+		// tap on the row adds spaces to it.
+		showPassword(row, codeText, "DoumoSumimasenOmataseshimashita");
 
 		// The row was inflated without a parent, so the root layout params from its XML are
 		// ignored and the TableLayout defaults apply.
@@ -70,7 +78,7 @@
 		codeText = (TextView)row.findViewById(R.id.textViewCheatCodeText);
 		
 		nameText.setText("Goku with Halo");
-		codeText.setText("JaanaMinna-!ShindaraMataAouna-!");
+		showPassword(row, codeText, "JaanaMinna-!ShindaraMataAouna-!");
 
 		table_layout.addView(row);
 		
@@ -83,11 +91,47 @@
 		codeText = (TextView)row.findViewById(R.id.textViewCheatCodeText);
 		
 		nameText.setText("King Piccolo");
-		codeText.setText("GahahaSaikouda!!!-Saikounokibunda!!!");
+		showPassword(row, codeText, "GahahaSaikouda!!!-Saikounokibunda!!!");
 
 		table_layout.addView(row);
 	
 		return view;
 	}
 	
+	/**
+	 * Shows the exact password and lets a tap on the row switch to the grouped text and back.
+	 * The views are passed in because the fields only point at the last row by the time of a tap.
+	 */
+	private void showPassword(LinearLayout passwordRow, final TextView passwordText, final String password) {
+		passwordText.setText(password);
+		
+		passwordRow.setOnClickListener(new View.OnClickListener() {
+			private boolean grouped = false;
+			
+			@Override
+			public void onClick(View v) {
+				grouped = !grouped;
+				passwordText.setText(grouped ? groupCharacters(password) : password);
+			}
+		});
+	}
+	
+	/**
+	 * Puts a space after every GROUP_SIZE characters. The last group may be shorter, and there
+	 * is no space at the end.
+	 */
+	static String groupCharacters(String password) {
+		StringBuilder groupedPassword = new StringBuilder();
+		
+		for (int start = 0; start < password.length(); start += GROUP_SIZE) {
+			if (start > 0) {
+				groupedPassword.append(' ');
+			}
+			int end = Math.min(start + GROUP_SIZE, password.length());
+			groupedPassword.append(password, start, end);
+		}
+		
+		return groupedPassword.toString();
+	}
+	
 }
